The save screen tests cover only one clean open per test. Several cases that matter to users are never checked. Nothing shows that a second meme gets its own file instead of overwriting the first. Nothing shows that files already in the app's Pictures folder survive a save. Nothing shows that rotating the screen does not save a duplicate. The failure case checks only the toast, not that nothing broken is shared, scanned or left behind. The suite should pin down each of these so that regressions in the save flow surface in tests.

The suite builds the save screen through a single helper, openSaveScreen. The helper creates a 30x20 blue bitmap with one red pixel at (3, 4), stores it in AppUtils.finishedBitmap, sets the activity up and drains the main looper. Every test but the round-trip one starts from exactly that picture, and every test opens the save screen exactly once. The first test can therefore assert that the folder holds exactly one PNG. It never checks what happens when the folder already holds something.

That leaves gaps in the scenarios a real user hits. Someone making memes in a row opens the save screen again and again. If SaveActivity names files in a way that can repeat, the second save silently overwrites the first, and the present tests cannot notice, because they never save twice. The fix the tests should demand is two distinct files, each holding its own picture.

The folder is also shared with anything already saved there. If the save path clears the folder, or recreates it destructively, earlier memes vanish. The present tests start from an empty folder, so nothing guards that either.

A third gap is configuration change. The first test's comment says exactly one file means the screen saved the picture once. That holds for a single setup() call. But SaveActivity probably saves in onCreate or soon after, so a rotation that recreates the activity could write a second copy. The suite should state that a recreated screen still leaves one file and still shows the same path.

The failure test creates a plain file where the app folder belongs and checks only the toast text, "Could not save the meme". It does not check what the screen does after failing. After a failed save there is no file, so the share icon (image4) and share text (text3) should start no chooser. A chooser wrapping a missing or null stream would be worse than doing nothing. The media scanner should also not be handed a path. The plain file standing in the folder's place should not be deleted or replaced to force the save through. Home (image2) should still give 999, because the user must be able to leave.

To vary the picture, I split the helper. One method builds the blue picture with the red pixel. openSaveScreen() keeps its exact behaviour by delegating to a new openSaveScreen(Bitmap). The existing tests call openSaveScreen() unchanged and see the same picture and the same looper drain. The comment about the red pixel moves with the code that places the pixel. I could copy the bitmap setup into each new test instead, but the overload keeps one place that knows how a save screen is opened.

For the twice-opened case, the second picture is 12x8 and solid green. It differs from the first in size and colour, so a mix-up between the two files shows up in the decode checks. Take the first file under the present suite: it decodes to 30x20, red at (3, 4) and blue at (10, 10). Under the new test, the first activity's savedFile must still decode to 30x20 with red at (3, 4), even after the second save. The second activity's savedFile must decode to 12x8 with green at (0, 0). The folder must list exactly two files, and the two absolute paths must differ. The second screen's text2 must contain its own path, not the first one's. The test uses savedFile, the field the round-trip test already reads through decode(save.savedFile), so it is a File and the tests may read it.

I also sharpen the first test with one check: the activity's savedFile must be the same path as the single listed file. Today the test finds the file by listing the folder and trusts that it is the one the activity means. That link matters because the round-trip test relies on savedFile pointing at what was written.

For existing content, the new test creates the app folder, writes a three-byte notes.txt into it, and then opens the screen. Afterwards the folder must hold two entries. notes.txt must still exist with length 3. The saved file must be a .png whose parent is the app folder. I write the bytes with a FileOutputStream inside try-with-resources, which matches how decode already reads files, so I add one import for it. Checking the length, and not only that the file exists, catches a save that truncates or rewrites neighbours.

For the rotation case, I hold the ActivityController instead of going through the helper, because recreate() lives on the controller. That needs the ActivityController import from Robolectric's android.controller package. The test sets the picture first, sets the screen up, drains the looper, and remembers savedFile. Then it recreates the activity and drains again. The folder must still list exactly one file, and the recreated screen's text2 must still contain the remembered path. Under the present code this is unverified. If SaveActivity saves unconditionally on creation, the count would be 2 after recreate, and the test exposes that. I say probably, because whether SaveActivity keeps its saved path across recreation is exactly what this test now pins down.

The failure test keeps its toast assertion word for word and adds checks after it. The folder path must still be a plain file, so the screen did not delete the blocker. ShadowMediaScannerConnection.getSavedPaths() must be empty. Clicking image4 and then text3 must leave getNextStartedActivity() returning null. Clicking image2 must finish with 999. Nothing here loosens the old check; each addition is stricter. The null check needs assertNull from JUnit, imported next to the other static asserts.

One edge to watch is static state. AppUtils.finishedBitmap is a static field, and the new twice-opened test overwrites it between the two opens. The first activity has already saved by then, because openSaveScreen drains the looper before returning. Its file is fixed on disk, and decoding it later reads the disk, not the field. The round-trip test already sets the executor override and pickedBitmap, and I leave that test as it stands.

The file's header comment lists what the suite covers. Once these cases exist it would undersell them, so I extend it to mention repeated saves, existing folder content, recreation, and the fuller failure behaviour. Nothing else changes. The existing assertions, messages and result codes stay as they are, and the round-trip test keeps its request code 100 and its final 999 check.

@@ -4,12 +4,15 @@
  * the screen writes one PNG into an app-named folder under the public Pictures directory, shows
  * the picture and its path, and passes the path to the media scanner. They also check both share
  * controls, the home and back results, the failure toast, and a full round trip from
- * MemeActivity's save button back to a finished meme screen with result 999.
+ * MemeActivity's save button back to a finished meme screen with result 999. Further tests check
+ * that a second save gets its own file, that files already in the folder survive a save, that
+ * recreating the screen does not save again, and that a failed save shares and scans nothing.
  */
 package com.zalmera.mememaker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,12 +71,20 @@
         }
     }
 
-    private static SaveActivity openSaveScreen() {
+    private static Bitmap bluePictureWithRedPixel() {
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // A single red pixel at (3, 4) on a blue picture makes flipping, cropping or scaling of
         // the saved file show up in the pixel checks.
         picture.setPixel(3, 4, Color.RED);
+        return picture;
+    }
+
+    private static SaveActivity openSaveScreen() {
+        return openSaveScreen(bluePictureWithRedPixel());
+    }
+
+    private static SaveActivity openSaveScreen(Bitmap picture) {
         AppUtils.finishedBitmap = picture;
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
         // Drains the main looper so posted work has run before the test inspects files and views.
@@ -98,6 +111,51 @@
         assertTrue(activity.binding.text2.getText().toString().contains(saved[0].getAbsolutePath()));
         assertSame(AppUtils.finishedBitmap, ((BitmapDrawable) activity.binding.image3.getDrawable()).getBitmap());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        // The activity's own record of the file must be the file that was written.
+        assertEquals(saved[0].getAbsolutePath(), activity.savedFile.getAbsolutePath());
+    }
+
+    @Test
+    public void openingTwiceKeepsBothPicturesInSeparateFiles() throws Exception {
+        SaveActivity first = openSaveScreen();
+        Bitmap green = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        SaveActivity second = openSaveScreen(green);
+
+        // The second save must not overwrite the first one.
+        assertNotEquals(first.savedFile.getAbsolutePath(), second.savedFile.getAbsolutePath());
+        assertEquals(2, appFolder().listFiles().length);
+
+        Bitmap firstDecoded = decode(first.savedFile);
+        assertEquals(30, firstDecoded.getWidth());
+        assertEquals(20, firstDecoded.getHeight());
+        assertEquals(Color.RED, firstDecoded.getPixel(3, 4));
+
+        Bitmap secondDecoded = decode(second.savedFile);
+        assertEquals(12, secondDecoded.getWidth());
+        assertEquals(8, secondDecoded.getHeight());
+        assertEquals(Color.GREEN, secondDecoded.getPixel(0, 0));
+
+        assertTrue(second.binding.text2.getText().toString().contains(second.savedFile.getAbsolutePath()));
+    }
+
+    @Test
+    public void savingLeavesFilesAlreadyInTheFolderUntouched() throws Exception {
+        File folder = appFolder();
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        SaveActivity activity = openSaveScreen();
+
+        assertEquals(2, folder.listFiles().length);
+        // The neighbour keeps both its place and its contents.
+        assertTrue(other.exists());
+        assertEquals(3, other.length());
+        assertTrue(activity.savedFile.getName().endsWith(".png"));
+        assertEquals(folder.getAbsolutePath(), activity.savedFile.getParentFile().getAbsolutePath());
     }
 
     @Test
@@ -150,9 +208,38 @@
         // save must fail.
         assertTrue(folder.createNewFile());
 
-        openSaveScreen();
+        SaveActivity activity = openSaveScreen();
 
         assertEquals("Could not save the meme", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left in place rather than removed to force the save through.
+        assertTrue(folder.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // With nothing saved, neither share control may start a chooser.
+        activity.binding.image4.performClick();
+        activity.binding.text3.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Home still lets the user leave with the finished result.
+        activity.binding.image2.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(999, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void recreatingTheScreenDoesNotSaveAgain() {
+        AppUtils.finishedBitmap = bluePictureWithRedPixel();
+        ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = controller.get().savedFile;
+
+        // A configuration change such as rotation rebuilds the activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SaveActivity recreated = controller.get();
+
+        assertEquals(1, appFolder().listFiles().length);
+        assertTrue(recreated.binding.text2.getText().toString().contains(saved.getAbsolutePath()));
     }
 
     @Test
